Reading the WLAN MAC address depends entirely on the first line that the `wifi` command prints. If that line is malformed or holds an address that is not global, the read fails, even when a later line holds a perfectly good factory address. A device that could be identified is then treated as if it had no usable address.

Every printed line should get a chance, in the order printed, and the first usable address should be returned. When the first line is already good, the result must not change. When no line is usable, callers should still get the failure they get today, with the failures of the other lines available for diagnosis.

The end of `await` takes the list of output lines, throws `InvalidWlanMacException` if it is empty, and otherwise builds a `WlanMac` from `lines[0]` and calls `requireGlobal` on it. The rest of the list is never looked at. The command asks for factory addresses in the plural, and the output is already collected as a list, so the code has everything it needs to do better and throws it away. One bad first line decides the outcome for the whole device.

Take output of two lines, `02:00:00:00:00:00` followed by `00:11:22:33:44:55`. The first has the locally administered bit set, so `requireGlobal` should reject it, and today that exception leaves `await` although the second line is a globally administered address. With the new lines the first failure is remembered, the loop moves on, and `00:11:22:33:44:55` is returned. With the two lines swapped, both versions return `00:11:22:33:44:55`, because the first usable line still wins and nothing after it is examined.

I keep the printed order rather than ranking or comparing candidates. The order is the only preference the command expresses, and following it guarantees that any device that can be read now keeps the same address. That matters because the value serves as an identifier. Sorting, or demanding that exactly one line be usable, would change results or introduce failures on devices that work today.

To decide whether a line is usable I rely on the same two steps as now, constructing `WlanMac` and calling `requireGlobal`. The alternative is to filter the text beforehand with a pattern and a check of the first octet, but that would put a second definition of a valid address next to the one the type already has, and the two could drift apart. The price is that rejection arrives as an exception, so the selection is a loop with a catch instead of a tidy filter. I put it in a private helper, `firstGlobalMac`, so that `await` stays readable.

The catch is on `Exception` rather than on `InvalidWlanMacException` alone. I have not confirmed which types the constructor and `requireGlobal` throw for each kind of bad input, and a narrower catch could let one of them end the search early, which is exactly the weakness I want gone. The block holds only those two calls, and the helper is not a suspending function, so there is no suspension point inside it at which a cancellation could be swallowed. Failures of the command itself are raised before selection starts and are not caught here.

When nothing is usable, the exception must not surprise existing callers. Rethrowing the failure of the first line gives them the very exception they receive now, and for a single bad line nothing differs at all. The failures of later lines are attached to it with `addSuppressed`, so someone reading a stack trace can see why each candidate was turned down. Empty output leaves no failure recorded, and the fallback in the final `throw` then supplies `InvalidWlanMacException`, so the separate emptiness check is no longer needed.

Lines are still handed to `WlanMac` exactly as printed, without trimming. A blank line gets no special case: if the type rejects it, it is just another line to pass over. The constructor and its three parameters stay as they are, so the generated factory that calls it with the toolkit, runner and Wi-Fi manager check keeps compiling. The class comment should state the selection rule, and `await` deserves a description of its outcomes now that they are less obvious.

A test with a fake command output should pin down five cases: a good first line followed by another good one returns the first; a local or malformed first line followed by a good one returns the second; two bad lines throw the first line's failure with one suppressed exception; a single bad line throws with none suppressed; and empty output throws `InvalidWlanMacException`.

@@ -17,6 +17,9 @@
 /**
  * Reads WLAN MAC address using `wifi` command from [Toolkit].
  *
+ * The command may print more than one factory address, one on each line.
+ * The first one that is valid and global is used, in the order they are printed.
+ *
  * @property toolkit provides the `wifi` command
  * @property runner command runner
  * @property hasWifiManager to check if there is a WLAN interface
@@ -33,6 +36,16 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Returns the first usable factory address printed by the `wifi` command.
+     *
+     * If addresses are printed but none of them is usable, fails with the reason the first one was
+     * rejected.
+     *
+     * @throws NoWifiException if there is no WLAN interface
+     * @throws AbnormalTerminationException if the command exits with a non-zero code
+     * @throws InvalidWlanMacException if the command prints nothing
+     */
     override suspend fun await(): WlanMac = withContext(dispatcher) {
         // Fails with NoWifiException before any command is started.
         if (!hasWifiManager.isSatisfied()) {
@@ -52,12 +65,7 @@
                 throw AbnormalTerminationException(result, null)
             }
         }
-        if (lines.isEmpty()) {
-            throw InvalidWlanMacException()
-        }
-        // Only the first output line is used as the address, and it must pass requireGlobal before
-        // it is returned.
-        WlanMac(lines[0]).apply { requireGlobal() }
+        firstGlobalMac(lines)
     }
 
     // `wifi` command exists from Android 10 onwards
@@ -66,4 +74,26 @@
         // manager or the runner.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasWifiManager.isSatisfied() && runner.isAvailable()
     }
+
+    /**
+     * Picks the first of [lines] that is a valid address and passes requireGlobal.
+     */
+    private fun firstGlobalMac(lines: List<String>): WlanMac {
+        var failure: Exception? = null
+        for (line in lines) {
+            try {
+                return WlanMac(line).apply { requireGlobal() }
+            } catch (e: Exception) {
+                // The first failure is the one reported, later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // No failure is recorded only when there was no output at all.
+        throw failure ?: InvalidWlanMacException()
+    }
 }
